The usage guide panel only settles its session when the user answers it. If the panel goes away any other way, nothing happens: the dismiss callback is empty, so the service stays alive with the chain stopped, and the interceptor keeps stale references. A second "agree" arriving after the first resumes the chain a second time. The owner also has no way to take the panel down when the service shuts down. Each guide session should end exactly once: agreed, declined, dismissed without an answer (treated like a decline), or released by the owner, with state cleared every time.

Today shouldIntercept stores the Service in the service field, and showGuideDialog builds a COUIBottomSheetDialog and keeps it in dialog. The user's answer comes back through handleGuideResult. The panel cannot be cancelled by touch, back or drag, so the code assumes an answer is the only way out. The panel still has a dismiss listener, but it forwards to a static onDialogDismissed with an empty body. Any dismissal that does not come from handleGuideResult is silently ignored.

That gap matters because shouldIntercept has already returned true, so the chain is halted waiting for this panel. Suppose the window is torn down from outside, for instance by the transient window handling in DialogWindowUtils, a display change, or the system removing it. Then no answer ever arrives, the service is never stopped, and the chain never resumes. The dialog field still points at a dead panel, and service still holds the Service. notifyAdapter does check isShowing, so it will not rebuild a dead panel, but the interceptor is left holding references to an abandoned session.

handleGuideResult has a second weakness. On true it dismisses, calls next.proceed(service), and only then sets dialog to null. On false it calls D0(false) and stopSelf but never clears dialog or service. Nothing stops a second answer from doing the work again. Take a fast double tap on the agree action. The first call stores the guide as shown, dismisses, proceeds and nulls dialog. The second call skips the dismiss because dialog is null, but still reaches next.proceed(service), so the rest of the chain runs twice for one start. With two false answers, stopSelf is called twice, which is harmless but shows the same lack of a settled state.

The recreate path in showGuideDialog has a related problem once the dismiss callback does something. With forceRecreate it dismisses the old panel and then builds a new one. A dismiss listener that stops the service on unexpected dismissal would treat that planned replacement as abandonment and kill the service during a layout refresh from notifyAdapter. So a real dismiss handler needs a way to tell the current panel from panels that were replaced or already answered.

My approach is to give the dialog field one clear meaning: it holds the panel of the session that is still open, and nothing else. Before any code closes a panel on purpose, it detaches the panel from the field. That covers replacement in showGuideDialog, both answers in handleGuideResult, and an owner release. The dismiss callback becomes an instance method that compares the DialogInterface it receives with this.dialog. If they differ, the panel was closed on purpose and the callback returns. If they match, the panel vanished while its session was open. That is the unanswered case, so the callback clears the session and stops the recorded service, the same outcome as a decline.

I prefer identity comparison over a boolean such as "recreating" or "resolved". Dialog dismiss listeners are delivered through a message on the dialog's handler rather than inline. By the time the old panel's callback runs after a recreate, the flag would already be reset and the new panel would be in the field. Comparing against the field gives the right answer whenever the callback runs. A stale panel can never equal the current one, and an answered session has a null field.

I also considered re-showing the guide after an unexpected dismissal instead of stopping the service. The panel may have gone away because the window can no longer be shown right now, and an immediate re-show could loop. Stopping matches the existing decline path, and because the guide stays unused in PermissionPrefs, the guide is offered again on the next start.

handleGuideResult is restructured around the same rule. It takes the current panel into a local variable. If the field is already null, the session is settled and the call returns Unit.INSTANCE without touching prefs, the chain or the service. That makes the double-tap case a no-op. Otherwise it clears the session first, then closes the local panel: dismiss on success, D0(false) on decline. Then it resumes the chain or stops the service as before. Clearing before proceeding changes the order the old comment described, so that comment goes away. By the time proceed runs, setUseGuideShown has already been called, so a re-entrant shouldIntercept would return false anyway. A fresh panel is still built on any later call because the field is null. The Javadoc is updated to say an answer only counts once.

The dismiss listener is now attached before DialogWindowUtils.applyTransientWindow and showDialogSafely rather than after. If the panel is dismissed while being shown, the callback is already in place. The old null check around setting the listener was only needed because it read the field. Attaching to the local guideDialog, which is always non-null, removes that check.

For the owner side, I add a public method that takes down a pending panel without treating it as an answer or a refusal. It detaches the session, then dismisses the panel if it is still showing, and does not call stopSelf. It is meant for when the service is being torn down anyway, so that no panel window outlives it. Because the field is cleared before dismiss, the dismiss callback ignores it. A small private helper clears both fields so every path forgets the session in the same way. The service field's comment and the file's header comment are updated to describe the new lifecycle.

Some things stay the same. shouldIntercept still returns true for a non-Service caller without showing a panel, which its comment already documents. notifyAdapter still rebuilds only while the panel is showing and a Service is recorded. UseGuideContentView still calls notifyAdapter on the interceptor, and InterceptorManager still builds it with a ContinueCallback, so neither caller needs changes. The signatures of shouldIntercept, notifyAdapter and the constructor do not change.

Take a concrete case: the guide is unused, the device supports fluid display, and the panel is showing for service S. The panel is then dismissed by something other than an answer. Under the present lines, onDialogDismissed does nothing, S keeps running, dialog still references the dismissed panel, and service still references S. Under the new lines, the callback sees the dismissed panel equals this.dialog, clears both fields and calls S.stopSelf(). Second case: notifyAdapter runs while the panel is showing. The old panel is detached and dismissed, a new one goes into the field, and the old panel's late callback sees a mismatch and returns. S keeps running and the new panel stays.

A test should cover several cases. A double agree must call proceed exactly once and setUseGuideShown once. A decline followed by the late dismiss callback must call stopSelf once. A forced recreate must never stop the service. An external dismissal of the current panel must stop it. Releasing must dismiss the panel without stopping the service and leave the guide unused.

@@ -4,7 +4,9 @@
  * returns true and opens the panel for a Service caller. The answer comes back through
  * handleGuideResult. On success it records the guide as shown and resumes the next link; otherwise
  * it stops the service. The service and dialog fields carry state between these calls and
- * notifyAdapter.
+ * notifyAdapter. A session ends exactly once: on an answer, on a dismissal of the current panel
+ * without an answer (handled like a refusal), or when the owner releases it; the fields are
+ * cleared in every case.
  */
 package app.floatwindow.controltype;
 
@@ -31,6 +33,7 @@
     private final TagLogger logger = TagLogger.FACTORY.create("UseGuideInterceptor");
     /**
      * Set only when a Service triggers the guide; notifyAdapter needs it to rebuild the panel.
+     * Cleared together with dialog once the session is answered, abandoned or released.
      */
     private Service service;
     private COUIBottomSheetDialog dialog;
@@ -68,7 +71,11 @@
             if (!forceRecreate) {
                 return;
             } else if (this.dialog != null) {
-                this.dialog.dismiss();
+                // Detach the old panel first; its dismiss callback then sees it is no longer the
+                // current one and leaves the service alone.
+                COUIBottomSheetDialog replaced = this.dialog;
+                this.dialog = null;
+                replaced.dismiss();
             }
         }
         Context uiContext = FoldDeviceUtils.wrapWithTheme(service, R.style.Theme_COUI_Red);
@@ -88,44 +95,59 @@
             }
         }
 
+        // The listener is attached before the panel is shown so that a dismissal during or right
+        // after showing is still seen.
+        guideDialog.setOnDismissListener((di) -> {
+            onDialogDismissed(di);
+        });
         DialogWindowUtils.applyTransientWindow(this.dialog);
         DialogWindowUtils.showDialogSafely(uiContext, this.dialog);
-
-        if (this.dialog != null) {
-            this.dialog.setOnDismissListener((di) -> {
-                onDialogDismissed(di);
-            });
-        }
     }
 
     /**
      * On true, the guide is stored as shown, the panel is closed and the chain continues with the
-     * service. On false, D0(false) is called on the panel and the service is stopped. Unit is
-     * returned to match the callback type the content view takes.
+     * service. On false, D0(false) is called on the panel and the service is stopped. Only the
+     * first answer of a session counts; once the session is settled further answers do nothing.
+     * Unit is returned to match the callback type the content view takes.
      */
     private static final Unit handleGuideResult(Service service, UseGuideInterceptor interceptor, boolean result) {
+        COUIBottomSheetDialog answered = interceptor.dialog;
+        if (answered == null) {
+            // Already answered, abandoned or released: do not resume or stop a second time.
+            return Unit.INSTANCE;
+        }
+        // The session is cleared before the panel is closed, so its dismiss callback does not take
+        // this answer for an unanswered dismissal and a later call builds a fresh panel.
+        interceptor.clearSession();
         if (result) {
             PermissionPrefs.setUseGuideShown(service);
-            if (interceptor.dialog != null) {
-                interceptor.dialog.dismiss();
-            }
+            answered.dismiss();
             ContinueCallback next = interceptor.getNext();
             if (next != null) {
                 next.proceed(service);
             }
-            // The field is cleared after next.proceed returns, so a later call builds a fresh
-            // panel.
-            interceptor.dialog = null;
         } else {
-            if (interceptor.dialog != null) {
-                interceptor.dialog.D0(false);
-            }
+            answered.D0(false);
             service.stopSelf();
         }
         return Unit.INSTANCE;
     }
 
-    private static final void onDialogDismissed(DialogInterface di) {
+    /**
+     * Only the panel held in the dialog field counts. A panel that was replaced, answered or
+     * released has been detached first, so its late callback is ignored. Any other dismissal
+     * leaves the guide unanswered with the chain halted; it is handled like a refusal.
+     */
+    private void onDialogDismissed(DialogInterface di) {
+        if (di == null || di != this.dialog) {
+            return;
+        }
+        Service owner = this.service;
+        getLogger().debug("guide dismissed without answer");
+        clearSession();
+        if (owner != null) {
+            owner.stopSelf();
+        }
     }
 
     /**
@@ -140,4 +162,22 @@
         }
     }
 
+    /**
+     * Takes down a pending guide panel without treating it as an answer, for an owner that is
+     * shutting the service down itself. The service is not stopped and the guide stays unused, so
+     * it is offered again on the next start.
+     */
+    public final void release() {
+        COUIBottomSheetDialog pending = this.dialog;
+        clearSession();
+        if (pending != null && pending.isShowing()) {
+            pending.dismiss();
+        }
+    }
+
+    private void clearSession() {
+        this.dialog = null;
+        this.service = null;
+    }
+
 }
